Adding an INLINE row to the box form when no row is open (nothing added yet, or the last row was STACKED) fails with a bare NullPointerException. An unknown row style throws an IllegalArgumentException with no message. Both failures should say what went wrong and which row caused it.

In `addIndentedRow`, the INLINE branch calls `rowPanel.add(...)` directly. `rowPanel` only holds a panel after a ROW_START row. It starts as null, and the STACKED branch sets it back to null. So a caller that begins with INLINE, or puts INLINE after a STACKED row, gets a NullPointerException from inside the layout code, which points at neither the misuse nor the row. The final `else` throws `new IllegalArgumentException()` with no message, so a wrong style value is just as hard to track down.

For the INLINE case I check before any work is done, at the top of the method, rather than inside the branch. By the time the INLINE branch runs, the label has already been created and the caller's field has had its alignment, and possibly its sizes, changed. Failing first leaves the field as it was. IllegalStateException fits because the arguments are fine and the form is in the wrong state. The unknown-style case stays an IllegalArgumentException thrown from the final `else`, so its type and timing do not change for current callers. It gains a message naming the style value, the label text, and the accepted style names.

Example: on a fresh panel, `addRow("Width", field, INLINE)` now throws a NullPointerException at `rowPanel.add`. Afterwards it throws IllegalStateException with the message `Cannot add inline row "Width": no open row; add a ROW_START row first`, and `field` keeps its alignment. `addRow("Third", field, 99)`, assuming 99 is not one of the constants, now throws an IllegalArgumentException with a null message. Afterwards the message reads `Unknown row style 99 for row "Third"; expected ROW_START, INLINE or STACKED`. Valid sequences such as ROW_START followed by INLINE behave exactly as before. The comment that describes the styles needs to mention the new INLINE failure.

Tests should cover four cases: INLINE on an empty form, INLINE right after a STACKED row, an out-of-range style value (both exception type and message), and a ROW_START then INLINE sequence still working.

@@ -59,8 +59,14 @@
            JComponent field, int rowStyle) 
    {
       // ROW_START opens a row in both columns. INLINE appends a label and field to the row panel
-      // of the most recent ROW_START. STACKED adds to both columns without a row panel. Any other
-      // style throws IllegalArgumentException.
+      // of the most recent ROW_START, and throws IllegalStateException when no row is open, either
+      // because no ROW_START came first or because a STACKED row closed it. STACKED adds to both
+      // columns without a row panel. Any other style throws IllegalArgumentException.
+      if (rowStyle == INLINE && rowPanel == null)
+      {
+         throw new IllegalStateException("Cannot add inline row \"" + labelMessage
+               + "\": no open row; add a ROW_START row first");
+      }
       JLabel label = ComboBoxFactory.createLabel(labelMessage);
       if (this.styleLabels){ ComboBoxFactory.styleLabel(label); }
       // X 0.0 keeps components left-aligned in the vertical boxes, and Y 1.0 bottom-aligns them
@@ -138,7 +144,8 @@
       } 
       else 
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Unknown row style " + rowStyle
+               + " for row \"" + labelMessage + "\"; expected ROW_START, INLINE or STACKED");
       }
       // The label is as high as its field, so that labels and fields keep to the same rows.
       Dimension labelSize = label.getPreferredSize();
